A missing location permission currently breaks location requests in two ways. When the permission is gone at request time, getLocation throws instead of returning false, and it can leave one provider listening with no fallback timer. When the permission is gone by the time the 20-second fallback runs, the timer thread fails and the caller never hears back. Both cases should fail cleanly and still report a result where one is possible.

The fix happens in two phases. In getLocation, both requestLocationUpdates calls run without protection. If the app lacks location permission, the platform throws SecurityException there, and it escapes getLocation instead of the documented false. The order makes this worse. Suppose gps_enabled and network_enabled are both true, the GPS registration succeeds and the network one throws. locationListenerGps stays registered, but timer1 is never scheduled. On a first request timer1 is still null, so the first GPS fix reaches timer1.cancel() in onLocationChanged and throws a NullPointerException on the calling thread's Looper.

The fallback has the same gap. GetLastLocation.run calls claimResult before getLastKnownLocation, so resultDelivered is already true when those calls can throw SecurityException. The exception ends the Timer thread, which on Android usually takes the process down. Even if it did not, the callback would never run, because every later path returns early on claimResult.

In getLocation I wrap each registration in its own try/catch for SecurityException. On failure I log it and set that provider's flag to false. After both attempts, if neither flag is still true, nothing is registered and no timer exists, so getLocation returns false, as it already does when both providers are off. I skip the "activate geolocation" toast there, because turning on a provider would not fix a permission problem. If at least one registration succeeds, the method goes on to schedule the timer as before. Clearing the flag also keeps GetLastLocation from later querying a provider it never listened to.

I catch only SecurityException and not Exception, even though the isProviderEnabled checks use the broad catch. requestLocationUpdates also throws when called from a thread without a Looper. That is a programming error the caller should see, not something to turn quietly into false.

In GetLastLocation, each getLastKnownLocation call gets its own try/catch for SecurityException, logged and treated as no fix. One provider failing then does not hide the other's cached location. If both fail, the existing else branch delivers null, which the callback contract already allows. The claimResult order stays as it is, so exactly one callback still happens.

Two examples show the difference. Take both providers enabled and network registration denied. Today getLocation throws and leaves the GPS listener registered with no timer. With the change it returns true, listens on GPS only, and after 20 seconds falls back to the last GPS fix alone. Now take permission revoked during the 20 seconds, with both flags true. Today run throws after claiming and the caller gets nothing. With the change both reads log, gps_loc and net_loc stay null, and gotLocation(null) is called once. Tests should pin down: the false return when both registrations fail, the single-provider path when one fails, and the single null callback when both last-known reads throw.

@@ -80,14 +80,30 @@
             // A minimum time and distance of 0 asks for every update, so the first fix is taken.
             // This overload delivers callbacks on the calling thread's Looper, so getLocation
             // needs a thread that has one.
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
-            Log.v("location","GPS enabled");
+            try {
+                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
+                Log.v("location","GPS enabled");
+            } catch (SecurityException e) {
+                // Without permission the provider is treated as unavailable for this request.
+                Log.e("location", "no permission to request GPS updates", e);
+                gps_enabled = false;
+            }
         }
 
         if (network_enabled) {
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-            Log.v("location","network enabled");
-
+            try {
+                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
+                Log.v("location","network enabled");
+            } catch (SecurityException e) {
+                Log.e("location", "no permission to request network updates", e);
+                network_enabled = false;
+            }
+        }
+
+        // Neither listener could be registered, so no timer is started and the callback never runs
+        // for this request.
+        if (!gps_enabled && !network_enabled) {
+            return false;
         }
 
         // fall back to the last known location after 20 seconds
@@ -162,11 +178,21 @@
             Location net_loc = null;
             Location gps_loc = null;
 
-            if (gps_enabled)
-                gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (network_enabled)
-                net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The result is already claimed here, so a failed read must not escape: it counts as no
+            // fix and the callback still runs, with null if neither provider can be read.
+            try {
+                if (gps_enabled)
+                    gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            } catch (SecurityException e) {
+                Log.e("location", "no permission to read the last GPS location", e);
+            }
+
+            try {
+                if (network_enabled)
+                    net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            } catch (SecurityException e) {
+                Log.e("location", "no permission to read the last network location", e);
+            }
 
             //if there are both values use the latest one
             if (gps_loc != null && net_loc != null) {
